The family-mode section content is hard to read and change. The same "remember a value inside its own group" step is written out three times. Each copy has its own bare group key and a bare handler code. The reset action and the title and subtitle handlers sit inline in a long switch. The optional selected-value text is buried at the end of the column body. Rework this so each piece of the section lives in a small, named unit and the magic keys and codes carry names. What each variant draws, and the order of composer calls, must stay exactly as it is today.

Today `invoke` is one long switch over `variant`. Case 0 opens a group with key -1007546512 and asks `composer.H()` for a stored value. It builds a `FamilyModeResetAction` over the three holders only when the empty key comes back, stores it with `composer.b0`, closes the group with `p(false)` and hands the result to `ButtonComposables.k`. The default case does the same dance twice more, with keys -533714712 and -533714071, to obtain `FieldUpdateHandler` instances with codes 13 and 14. It passes them to `CarScreens.TwoFieldInput`. It then opens one more group, -533713291, around the optional `Text.b` call for the selected value.

The weakness is structural, not behavioural. The remember idiom (R, H, compare with the empty key, construct, b0, cast, p(false)) appears three times with only the key, the holder and the constructor differing. The two field-handler copies are identical apart from key, holder and code. A reader has to check by eye that the keys differ and that each open group is closed. The numeric codes 13 and 14 are explained only by a comment. The top of `invoke` pulls `selectedState`, `subtitleState` and `titleState` into locals named `mutableState`, `mutableState2` and `mutableState3`. That naming makes it easy to pass the wrong holder, which the existing comment about the reset action's argument order already warns about.

I want the two field handlers to come from one helper that takes the group key, the holder and the code. The reset action gets its own small method, because its constructor differs. The title/subtitle input and the selected-value text each become a method of their own. The group keys and handler codes become private named constants. Their values do not change, so every group key the composer sees stays the same.

One place to draw the line is how far to pull things out of the switch. The obvious larger move is to hoist the duplicated skip check to the top of `invoke` and split the whole thing into one method per variant. I am not doing that. The column-emission block in the default case (the `composer.V()` … `Updater.T` … `ComposeHelpers.y` sequence) is delicate. Its comments pin down ordering and the pairing of `V()` with `p(true)`. Moving it wholesale would re-indent every line, and the readability gain would be small. Keeping the switch and the column block where they are leaves that pairing visible in one place. Only the leaf pieces between `V()` and `p(true)` move into named methods. The existing comment saying the input and the text are emitted between those two calls stays true.

A second option is a fully generic remember helper taking some factory function, used for all three remembered values. That would need me to invoke a `Function0` or similar from here. This file never calls such a function directly; it only passes one on. So I keep two concrete helpers. One builds the reset action and one builds a `FieldUpdateHandler`. Both use only constructors and composer calls already used here in the same way.

Order of calls is the main thing I must preserve. Today the title string is read from its holder before the title handler's group opens. The subtitle string is read after that group closes and before the subtitle group opens. The new `drawTitleInputs` reads `titleState`, remembers the title handler, reads `subtitleState`, remembers the subtitle handler, then calls `TwoFieldInput`. That is the same sequence of state reads and composer calls. Inside the helper I keep the cast to `Function1` before `composer.p(false)`, as the inline code did. A holder of the wrong type would then fail at the same point as before.

`drawSelectedText` keeps the shape of the old tail. It reads `selectedState`, opens group -533713291 through the named constant, calls `Text.b` with the same long argument list only when the value is non-null, and closes with `p(false)`. The `composer.p(true)` that balances `V()` stays in the switch, right after the two new calls.

The reset action keeps its constructor argument order: `titleState`, `subtitleState`, `selectedState`, then 1. The inline version used `mutableState3, mutableState2, mutableState`, which are exactly those three fields. The constructor's doc comment says variant 0 forwards the holders in the given order, and that remains true. The comment explaining which holder plays which role moves onto the new method, where it is no longer buried inside an if block.

Once the three holders and the empty key are used only inside helpers, the four locals at the top of `invoke` become dead. I drop them rather than leave names that suggest they still matter. `ComposerEmptyKey` stays imported because both remember helpers declare a local of that type.

As an example, take variant 1 with flags 0, title "Car", subtitle "Family", and a null selected value. The current code reads "Car", opens -533714712, and on the first pass gets the empty key, so it builds `FieldUpdateHandler(titleState, 13)`, stores it and closes. It reads "Family" and does the same under -533714071 with code 14. It calls `TwoFieldInput(3120, handler13, handler14, "Car", "Family", composer)`, opens -533713291, skips the text because the value is null, closes, and finally calls `p(true)`. The reworked code produces the same sequence. The only difference is that the keys and codes come from `TITLE_HANDLER_GROUP`, `TITLE_HANDLER_CODE` and their subtitle counterparts. On a later pass `H()` returns the stored handlers in both versions, and nothing is constructed.

With variant 0 and flags 2 while `composer.y()` is true, both versions call only `composer.M()` and return `Unit.INSTANCE`. The skip check is untouched in both branches. With variant 0 and flags 0, both versions open -1007546512, build or reuse the reset action, close the group and call `ButtonComposables.k` with `ResetButtonStyles.resetLabel`, 805306374 and 510.

Callers are unaffected. Elsewhere the program builds this class with four arguments: the car screen uses variant 1 and the SOS screen uses variant 0. The constructor, the public fields and the `Function2` contract stay the same. Every new member is private, and the helper for field handlers is static because it needs nothing from the instance.

A test for this should record the composer calls for each variant and compare them with the sequence the current code produces. For variant 0 that is the group key, whether `b0` is called on the first pass but not on a reuse pass, and the arguments to the button. For the default variant it is the two handler groups with codes 13 and 14 bound to the title and subtitle holders respectively, the strings passed to `TwoFieldInput`, and the text group being opened and closed even when the selected value is null. It should also pin that a non-null selected value produces exactly one `Text.b` call, and that `p(true)` comes last.

@@ -47,15 +47,20 @@
     public final MutableState subtitleState;
     public final MutableState selectedState;
 
+    // Group keys for the remembered values and the optional text; each stays fixed across passes.
+    private static final int RESET_ACTION_GROUP = -1007546512;
+    private static final int TITLE_HANDLER_GROUP = -533714712;
+    private static final int SUBTITLE_HANDLER_GROUP = -533714071;
+    private static final int SELECTED_TEXT_GROUP = -533713291;
+    // Codes that tell the title and subtitle handlers apart.
+    private static final int TITLE_HANDLER_CODE = 13;
+    private static final int SUBTITLE_HANDLER_CODE = 14;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
 
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectedState;
-        MutableState mutableState2 = this.subtitleState;
-        ComposerEmptyKey composerEmptyKey = ComposerCompanion.a;
-        MutableState mutableState3 = this.titleState;
 
         switch (this.variant) {
             case 0:
@@ -63,18 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(-1007546512);
-                    Object resetAction = composer.H();
-                    if (resetAction == composerEmptyKey) {
-                        // Holders are passed as title, subtitle, selected, so the action's loading
-                        // holder is the title holder, its id holder is the subtitle and its label
-                        // target is the selected holder. The action is built only while
-                        // composer.H() returns the empty key.
-                        resetAction = new FamilyModeResetAction(mutableState3, mutableState2, mutableState, 1);
-                        composer.b0(resetAction);
-                    }
-                    Function0 function0 = (Function0) resetAction;
-                    composer.p(false);
+                    Function0 function0 = rememberResetAction(composer);
                     ButtonComposables.k(function0, null, false, null, null, null, null, null, null, ResetButtonStyles.resetLabel, composer, 805306374, 510);
                 }
                 return unit;
@@ -116,42 +110,76 @@
                         ComposeHelpers.y(i, composer, i, composeNodeBlock);
                     }
                     Updater.T(ComposeNodeSetters.d, modifier, composer);
-                    String str = (String) mutableState3.getValue();
-                    composer.R(-533714712);
-                    Object titleUpdate = composer.H();
-                    if (titleUpdate == composerEmptyKey) {
-                        // Codes 13 and 14 tell the title and subtitle handlers apart; each is
-                        // created only while composer.H() returns the empty key.
-                        titleUpdate = new FieldUpdateHandler(mutableState3, 13);
-                        composer.b0(titleUpdate);
-                    }
-                    Function1 function1 = (Function1) titleUpdate;
-                    composer.p(false);
-                    String str2 = (String) mutableState2.getValue();
-                    composer.R(-533714071);
-                    Object subtitleUpdate = composer.H();
-                    if (subtitleUpdate == composerEmptyKey) {
-                        subtitleUpdate = new FieldUpdateHandler(mutableState2, 14);
-                        composer.b0(subtitleUpdate);
-                    }
-                    Function1 function12 = (Function1) subtitleUpdate;
-                    composer.p(false);
-                    // The handlers are cast to L6.c_2, so FieldUpdateHandler must implement it;
-                    // the fixed 3120 comes first, and the current strings come last.
-                    CarScreens.TwoFieldInput(3120, (L6.c_2) function1, (L6.c_2) function12, str, str2, composer);
-                    String str3 = (String) mutableState.getValue();
-                    composer.R(-533713291);
-                    // The selected holder must hold a String or null; null draws nothing, and the
-                    // R and p(false) pair still wraps the check.
-                    if (str3 != null) {
-                        Text.b(str3, null, ((AppColors) composer.k(ColorSchemeFactory.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
+                    drawTitleInputs(composer);
+                    drawSelectedText(composer);
                     composer.p(true);
                 }
                 return unit;
         }
     }
+    /**
+     * Returns the reset action kept under RESET_ACTION_GROUP. Holders are passed as title,
+     * subtitle, selected, so the action's loading holder is the title holder, its id holder is the
+     * subtitle and its label target is the selected holder. The action is built only while
+     * composer.H() returns the empty key.
+     */
+    private Function0 rememberResetAction(Composer composer) {
+        ComposerEmptyKey composerEmptyKey = ComposerCompanion.a;
+        composer.R(RESET_ACTION_GROUP);
+        Object resetAction = composer.H();
+        if (resetAction == composerEmptyKey) {
+            resetAction = new FamilyModeResetAction(this.titleState, this.subtitleState, this.selectedState, 1);
+            composer.b0(resetAction);
+        }
+        Function0 function0 = (Function0) resetAction;
+        composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Returns the update handler for one field, kept in its own group. The handler is created only
+     * while composer.H() returns the empty key.
+     */
+    private static Function1 rememberFieldHandler(Composer composer, int groupKey, MutableState holder, int code) {
+        ComposerEmptyKey composerEmptyKey = ComposerCompanion.a;
+        composer.R(groupKey);
+        Object handler = composer.H();
+        if (handler == composerEmptyKey) {
+            handler = new FieldUpdateHandler(holder, code);
+            composer.b0(handler);
+        }
+        Function1 function1 = (Function1) handler;
+        composer.p(false);
+        return function1;
+    }
+
+    /**
+     * Emits the two-field input for title and subtitle. Each current string is read just before
+     * its handler's group is opened.
+     */
+    private void drawTitleInputs(Composer composer) {
+        String str = (String) this.titleState.getValue();
+        Function1 function1 = rememberFieldHandler(composer, TITLE_HANDLER_GROUP, this.titleState, TITLE_HANDLER_CODE);
+        String str2 = (String) this.subtitleState.getValue();
+        Function1 function12 = rememberFieldHandler(composer, SUBTITLE_HANDLER_GROUP, this.subtitleState, SUBTITLE_HANDLER_CODE);
+        // The handlers are cast to L6.c_2, so FieldUpdateHandler must implement it;
+        // the fixed 3120 comes first, and the current strings come last.
+        CarScreens.TwoFieldInput(3120, (L6.c_2) function1, (L6.c_2) function12, str, str2, composer);
+    }
+
+    /**
+     * Emits the selected value as text. The selected holder must hold a String or null; null
+     * draws nothing, and the R and p(false) pair still wraps the check.
+     */
+    private void drawSelectedText(Composer composer) {
+        String str3 = (String) this.selectedState.getValue();
+        composer.R(SELECTED_TEXT_GROUP);
+        if (str3 != null) {
+            Text.b(str3, null, ((AppColors) composer.k(ColorSchemeFactory.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
     /**
      * The three holders keep the order given, and variant 0 forwards them in that order to
      * FamilyModeResetAction.
